The setup code and query callbacks in `SearchableListDialog` are harder to read than they need to be. The search view and the list are kept as nullable properties, so every use repeats a `!!`, although neither is ever null once the dialog is set up. Filtering also has to cast the list's adapter back to its own type on every keystroke. Make the non-null state explicit in the types, drop the needless assertions and casts, and make the setup read as one configuration per object. Filtering, item clicks, the title, the button and the keyboard must behave exactly as today, and subclasses must need no changes.

The awkwardness starts with two properties. `_searchView` and `_listViewItems` are declared as nullable and start as null, yet the comment above them says that both are assigned in `setData` and that the callbacks assume they are non-null from then on. The type says one thing and the comment says another, so every use has to bridge the gap with `!!`. In `setData` almost every configuration call on the search view repeats that assertion on the same object.

The second symptom is in `onQueryTextChange`. It needs the adapter, but the class only keeps the `ListView`, so it reads `_listViewItems!!.adapter` and casts the result to `ArrayAdapter<*>`. The adapter is created in `setData` as a local value whose type is fully known there, and that type is then thrown away. The cast is written twice, once for the empty query and once for a non-empty one.

I want the types to carry what the comment currently promises. `lateinit` fits, because the views only exist after the layout is inflated, so they cannot be constructor values, and they are always assigned before use. I considered a lazy delegate and rejected it. A lazy value is computed once per fragment instance, whereas `onCreateDialog` can run again on the same retained instance, and then the fields must point at the new views. A `lateinit var` is simply reassigned, just as the nullable property is.

For the list, I prefer to keep the adapter rather than the `ListView`. After setup nothing needs the view itself: the only use outside `setData` is reading its adapter to filter it. With a `_listAdapter` property of type `ArrayAdapter<String>`, the cast disappears altogether, and the `ListView` can be configured in place without being stored. Keeping the view and only making it non-null would remove the assertion but leave the cast.

Inside `setData`, an `apply` block per view suits the code, because each block is a run of calls on one receiver. `findViewById<SearchView>` also replaces the form that asks for a plain `View` and then casts it. Within the search view's block the listeners have to be passed as `this@SearchableListDialog`, because a bare `this` there is the `SearchView`. That is easy to miss, although the compiler rejects the mistake, since a `SearchView` is not its own query listener.

One consequence of `apply` needs checking: `_searchView` is only assigned when the block has finished, while today it is assigned before the listeners are registered. This matters only if a callback runs during configuration and reads the property. `onQueryTextChange` does not touch `_searchView`, and `onQueryTextSubmit` needs a user action, which cannot happen while `setData` is still running. The adapter is likewise assigned after the search view is configured, and that order matches the present code, where `_listViewItems` is also still null at that point.

The order of the search view calls stays as it is: searchable info, iconified flag, the two listeners, `clearFocus` and then hiding the keyboard with the view's window token. I look up the `InputMethodManager` a little earlier, next to the `SearchManager`, so that both service casts sit together. Fetching a system service has no effect on the view, so this does not alter what happens on screen. I keep the string-based `getSystemService` calls, because the class-based variant depends on the minimum API level, which would have to be checked first.

The filter logic can shrink without altering what reaches the adapter. With the query "ger", the present code takes the else branch and calls `filter("ger")`. In the new form `s.ifEmpty { null }` yields "ger", so the same argument arrives. With the query "", the present code calls `filter(null)`, and `ifEmpty` also yields null there. `TextUtils.isEmpty` additionally accepts null, but the parameter is a non-null `String`, so that part of the check does nothing and its import can go.

Clicks keep reading the title from the adapter, which matters once a filter is active. Suppose `getTitles` returns "France" and "Germany" and the query is "ger". The visible list then has "Germany" at position 0, and `getItem(0)` on the adapter returns "Germany", while the original list has "France" at that position. Today the listener captures the local adapter, and afterwards it reads `_listAdapter`, which is the same object for the dialog on screen. The titles still come from a single `getTitles` call.

`onCreateDialog` has the same habit in a milder form: a builder with a spelled-out type, followed by separate statements on it, and a null check on a mutable property before the button is set. I chain the view and title calls, and use `_strPositiveButtonText?.let` for the optional button. A null text still adds no button, and a text such as "Close" still adds one with `_onClickListener`. The title is now set before the button rather than after it, but the builder only collects values until `create`, so the order has no effect. With no title set, "Select Item" is still used.

Some assertions stay on purpose. `window!!` on the created dialog, `dialog!!` in the click listener and the `!!` on `getItem(position)` all concern values that the platform or the fragment library declares nullable, not state that this class owns. Replacing them with safe calls would silently skip the action if the value were ever null, which is a different decision from tidying the class's own properties. I also keep `dialog!!.dismiss()` rather than calling the fragment's own `dismiss`, because the two take different paths through the fragment manager.

Nothing that a subclass relies on moves. `SearchableCountryDialog` and `SearchableStringDialog` override `getTitles`, `onItemClicked` and `getItem`, and call `super.onCreateDialog`, and all of those signatures stay as they are. `SearchableStringDialog` returns an `ArrayList<String>` from `getTitles`, which is still a `List<String>` and so still fits the adapter's constructor. The properties I alter are private, so no code outside the class can depend on them.

The one theoretical difference is the failure mode when a callback runs before `setData`. Today that is a `NullPointerException` from `!!`. With `lateinit` it is an `UninitializedPropertyAccessException` that names the property. No normal path leads there, since the listeners are only registered inside `setData`, but the clearer message is a small gain if someone reorders the setup later.

A test should pin down the behaviour rather than the structure. With the titles "France" and "Germany", it should type "ger", wait for the filter to finish, tap the first row and expect `onItemClicked` to receive "Germany" and the dialog to close. It should then clear a query and expect both titles again. Showing the dialog a second time from the same instance is worth covering too, because that confirms both `lateinit` properties are reassigned and filtering acts on the list that is on screen. Filtering is asynchronous, so the test must wait for its result before it looks at the rows.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +37,10 @@
     SearchView.OnQueryTextListener,
     SearchView.OnCloseListener {
     /**
-     * Both views are assigned in setData; the query and click callbacks assume they are non-null
-     * from then on.
+     * Both are assigned in setData, before any query or click can reach the callbacks.
      */
-    private var _searchView: SearchView? = null
-    private var _listViewItems: ListView? = null
+    private lateinit var _searchView: SearchView
+    private lateinit var _listAdapter: ArrayAdapter<String>
     private var _strTitle: String? = null
     private var _strPositiveButtonText: String? = null
     private var _onClickListener: DialogInterface.OnClickListener? = null
@@ -82,24 +80,19 @@
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
-        val inflater = LayoutInflater.from(requireActivity())
-        val customView: View =
-            inflater.inflate(R.layout.metamap_searchable_list_dialog, null)
+        val customView = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.metamap_searchable_list_dialog, null)
         setData(customView)
 
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(requireActivity())
-        builder.setView(customView)
-        if (_strPositiveButtonText != null) {
-            builder.setPositiveButton(_strPositiveButtonText, _onClickListener)
+        val builder = AlertDialog.Builder(requireActivity())
+            .setView(customView)
+            // Falls back to a fixed English title when setTitle was not called.
+            .setTitle(_strTitle ?: "Select Item")
+        _strPositiveButtonText?.let { builder.setPositiveButton(it, _onClickListener) }
+
+        return builder.create().apply {
+            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
-        // Falls back to a fixed English title when setTitle was not called.
-        builder.setTitle(_strTitle ?: "Select Item")
-
-        val dialog = builder.create()
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-
-        return dialog
     }
 
     abstract fun onItemClicked(title: String)
@@ -109,40 +102,40 @@
     abstract fun getItem(position: Int): T
 
     private fun setData(rootView: View) {
-        val manager = requireActivity().getSystemService(
-            Context.SEARCH_SERVICE
-        ) as SearchManager
+        val activity = requireActivity()
+        val searchManager =
+            activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         // The SearchView uses the host activity's searchable configuration and is shown expanded
         // rather than as an icon.
-        _searchView = rootView.findViewById<View>(R.id.svSearch) as SearchView
-        _searchView!!.setSearchableInfo(manager.getSearchableInfo(requireActivity().componentName))
-        _searchView!!.setIconifiedByDefault(false)
-        _searchView!!.setOnQueryTextListener(this)
-        _searchView!!.setOnCloseListener(this)
-        _searchView!!.clearFocus()
-        (requireActivity()
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            _searchView!!.windowToken, 0
-        )
-        _listViewItems = rootView.findViewById(R.id.lvListItems)
+        _searchView = rootView.findViewById<SearchView>(R.id.svSearch).apply {
+            setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(this@SearchableListDialog)
+            setOnCloseListener(this@SearchableListDialog)
+            clearFocus()
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
 
         // The adapter keeps the titles from one getTitles call, so later changes to the subclass's
         // data are not shown.
-        val adapter = ArrayAdapter(
-            requireActivity(),
+        _listAdapter = ArrayAdapter(
+            activity,
             android.R.layout.simple_list_item_1,
             getTitles()
         )
-        _listViewItems!!.adapter = adapter
-        _listViewItems!!.isTextFilterEnabled = true
-        // The title is read from the adapter, so the position refers to the currently filtered
-        // list rather than the full one.
-        _listViewItems!!.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                onItemClicked(adapter.getItem(position)!!)
+        rootView.findViewById<ListView>(R.id.lvListItems).apply {
+            adapter = _listAdapter
+            isTextFilterEnabled = true
+            // The title is read from the adapter, so the position refers to the currently filtered
+            // list rather than the full one.
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                onItemClicked(_listAdapter.getItem(position)!!)
                 dialog!!.dismiss()
             }
+        }
     }
 
     /**
@@ -156,11 +149,7 @@
         // An empty query resets the filter to show every title. Otherwise ArrayAdapter keeps
         // titles where the whole string or any word starts with the query, ignoring case; for
         // example, "ger" keeps "Germany".
-        if (TextUtils.isEmpty(s)) {
-            (_listViewItems!!.adapter as ArrayAdapter<*>).filter.filter(null)
-        } else {
-            (_listViewItems!!.adapter as ArrayAdapter<*>).filter.filter(s)
-        }
+        _listAdapter.filter.filter(s.ifEmpty { null })
 
         _onSearchTextChanged?.onSearchTextChanged(s)
 
@@ -172,7 +161,7 @@
      * submit handling.
      */
     override fun onQueryTextSubmit(s: String): Boolean {
-        _searchView!!.clearFocus()
+        _searchView.clearFocus()
         return true
     }
 
